The bar sizing only works for exactly two data sets per group. The bar width, group space and bar space must satisfy (barWidth + barSpace) × count + groupSpace = 1 so that a group fills one x unit. The three setters change one value at a time. Nothing helps a caller keep that sum for three bars, or after changing the spacing, and nothing can tell whether the current values are balanced.

The configuration should be able to derive a correct bar width from the data set count and spacing. It should reject impossible combinations and report whether the current values fit one x unit.

The configuration object holds three per-instance floats for grouped bars: chartBarWidth at 0.36, groupSpace at 0.16 and barSpace at 0.06. The comment above them explains why those numbers were chosen. With two data sets, (0.36 + 0.06) × 2 + 0.16 = 1.0, which matches the group width the chart library computes. A group of bars therefore fills exactly one x unit. The same comment then asks whoever changes one value to adjust the others by hand. That is the weakness. The rule is written only in prose, and it is tied to one data set count.

The chart utility passes the three getters straight into barData.groupBars. Whatever this object holds is what the chart lays out. If someone raises groupSpace to 0.2 with the plain setter, the sum becomes (0.36 + 0.06) × 2 + 0.2 = 1.04. Groups overlap their neighbours a little, and labels centred on whole x values drift. With three data sets and the untouched defaults, the sum is (0.42) × 3 + 0.16 = 1.42, and the groups visibly run into each other. Nothing in the object notices either case.

What is missing is the one parameter that turns the prose rule into arithmetic: how many bars share a group. Once that count is known, the bar width follows from the spacing: barWidth = (1 − groupSpace) / count − barSpace. I want the object to store that count, with a default of two so that the existing defaults stay balanced. It should compute the width on request and let a caller ask whether the current triple actually sums to one.

I considered making setGroupSpace and setBarSpace recompute the width automatically. That would change what today's setters do. A caller who sets all three values explicitly, in any order, would find the width overwritten after the fact, depending on call order. The plain setters therefore keep their exact behaviour. The balancing becomes an explicit, separate path. Their javadoc will point to that path so the choice is obvious.

The new surface is small and stays on this object's own job of describing layout. There is a stored groupedDataSetCount with a getter. setGroupedDataSetCount changes the count and rederives the width from the current spacing. setBarGrouping takes a count, a group space and a bar space together and derives the width from them. balanceBarWidth rederives the width from whatever count and spacing are stored now, so a caller who used the plain setters can repair the sum. getGroupWidth computes (chartBarWidth + barSpace) × groupedDataSetCount + groupSpace. isGroupWidthBalanced compares that to one within a small tolerance.

The arithmetic itself goes into one public static method, computeBalancedBarWidth. The three mutating paths all go through setBarGrouping, and setBarGrouping calls the static method before assigning anything. Validation happens first. A rejected call therefore leaves the count, the spacing and the width exactly as they were, with no half-updated state. Making the helper static also lets a caller compute a width for a hypothetical grouping without touching an instance.

Three constants support this. DEFAULT_GROUPED_DATA_SET_COUNT is 2 and seeds the new field. BALANCED_GROUP_WIDTH is 1f and names the target that the comment only described. GROUP_WIDTH_TOLERANCE is 0.001f. The tolerance is needed because float arithmetic on derived widths need not land on exactly 1.0f. A strict equality check could call a balanced configuration unbalanced, which would be wrong. A thousandth of an x unit is far below anything visible, yet still catches the 0.04 drift from the groupSpace example.

The edge cases belong in the static helper. A count below one makes no sense and would divide by zero at zero, so it throws IllegalArgumentException with the value in the message. Negative group or bar spacing is also rejected, because the library would draw bars overlapping inside the group. The derived width must be strictly positive. With the default spacing, a count of 14 gives 0.84 / 14 − 0.06, which is about zero, and 15 gives a negative number. The negative one must be refused rather than handed to groupBars. I write that last check as !(barWidth > 0f) rather than barWidth <= 0f, so that a NaN coming from a NaN spacing argument is refused as well. This file has no error handling elsewhere. It has had no reason to, because every setter simply assigns. Throwing IllegalArgumentException is the plain Java convention for a bad argument, and it touches none of the existing methods.

Some examples under the new lines. A fresh instance reports a count of 2. getGroupWidth returns roughly 1.0, and isGroupWidthBalanced returns true. Nothing the chart utility reads has changed: getChartBarWidth is still 0.36, getGroupSpace 0.16 and getBarSpace 0.06. Calling setGroupedDataSetCount(3) keeps the spacing and sets the width to (1 − 0.16) / 3 − 0.06 = 0.22. The group width is then (0.22 + 0.06) × 3 + 0.16 = 1.0. Calling setGroupedDataSetCount(1) gives 0.84 − 0.06 = 0.78. Calling setGroupSpace(0.2) alone leaves the width at 0.36, exactly as today, and isGroupWidthBalanced now returns false. A following balanceBarWidth() sets the width to 0.8 / 2 − 0.06 = 0.34 and the check returns true again.

One thing this object cannot know is how many data sets the chart will actually receive. The count is only what the caller declares. The caller building the chart would probably want to call setGroupedDataSetCount with the real number of bar data sets before groupBars. That wiring lives in the chart utility, not here. This object only guarantees that the three getters it hands over are consistent with the count it was given.

Comments have to move with the code. The class javadoc gains a sentence saying that bar sizing can be derived from the number of grouped data sets. The field comment keeps the two-data-set arithmetic. Its final sentence, which told maintainers to adjust the other values by hand, is replaced. The new sentence says the plain setters do not keep the sum and names the methods that do. The new field gets its own short comment saying that the default spacing is balanced for its default of two. Each of the three plain setters gets a one-line javadoc stating that it changes only its own value.

Nothing else in the class is touched. The typefaces, striped index, device dimensions, scale factor, scrolling flag, radius mode, offsets and animation durations all keep their names, defaults and behaviour. The renderer that reads DEFAULT_STRIPED_INDEX and the data set that reads CHART_BAR_DEFAULT_COLOR see nothing new. The axis utility that reads the label size, colour and typefaces sees nothing new either. All existing getters return what they return today on a freshly constructed instance.

A unit test should cover several cases. A new instance must report a balanced group width and a count of 2. setGroupedDataSetCount(3) must yield a width of 0.22 within tolerance, and the group width must stay balanced. setBarGrouping(4, 0.2f, 0.05f) must yield 0.8 / 4 − 0.05 = 0.15. setGroupSpace(0.2f) alone must make isGroupWidthBalanced false, and a following balanceBarWidth must restore it with a width of 0.34.

The failure cases need tests too. setGroupedDataSetCount(0) and setGroupedDataSetCount(15) must throw. A negative barSpace passed to setBarGrouping must throw. After any rejected call, all four stored values must equal what they were before the call, which proves that validation runs before assignment.

@@ -8,8 +8,9 @@
 /**
  * Chart configuration. Static constants cover colours, offsets, animation durations, font file
  * names and the empty-chart text. Per-instance fields hold tunable layout values: bar sizing,
- * padding, scaling, scrolling, rounding mode and a striped bar index. The typefaces are static, so
- * setting one affects every instance.
+ * padding, scaling, scrolling, rounding mode and a striped bar index. Bar sizing can be derived
+ * from the number of grouped data sets so that each group fills exactly one x unit. The typefaces
+ * are static, so setting one affects every instance.
  */
 @SuppressWarnings("all")
 public class EAChartProperties {
@@ -28,6 +29,18 @@
      * -99 marks "no striped bar". setDefaultStripedIndex restores it.
      */
     public static final int DEFAULT_STRIPED_INDEX = -99;
+    /**
+     * Number of data sets the default bar sizing is balanced for.
+     */
+    public static final int DEFAULT_GROUPED_DATA_SET_COUNT = 2;
+    /**
+     * Width, in x units, that one group of bars is meant to fill.
+     */
+    public static final float BALANCED_GROUP_WIDTH = 1f;
+    /**
+     * Allowed float drift when checking that a group fills BALANCED_GROUP_WIDTH.
+     */
+    public static final float GROUP_WIDTH_TOLERANCE = 0.001f;
 
     public static final int TEMPERATURE_MINIMUM = -25;
     /**
@@ -52,13 +65,20 @@
 
     /**
      * With two data sets, (0.36 + 0.06) × 2 + 0.16 = 1.0. That matches the group width
-     * BarData.getGroupWidth computes, so a group of bars fills exactly one x unit. Changing one of
-     * these three values means adjusting the others to keep that sum.
+     * BarData.getGroupWidth computes, so a group of bars fills exactly one x unit. The three plain
+     * setters change one value at a time and do not keep that sum. Use setGroupedDataSetCount,
+     * setBarGrouping or balanceBarWidth to derive the bar width from the spacing and the number of
+     * grouped data sets, and isGroupWidthBalanced to check the current values.
      */
     private float chartBarWidth = 0.36f;
     private float groupSpace = 0.16f;
     private float barSpace = 0.06f;
     /**
+     * Number of data sets drawn side by side in each group. Defaults to two, which the default bar
+     * sizing above is balanced for.
+     */
+    private int groupedDataSetCount = DEFAULT_GROUPED_DATA_SET_COUNT;
+    /**
      * Bar corner rounding defaults to FIXED.
      */
     private EARoundedBarChartRenderer.RadiusMode radiusRoundingMode = EARoundedBarChartRenderer.RadiusMode.FIXED;
@@ -169,6 +189,9 @@
         return chartBarWidth;
     }
 
+    /**
+     * Sets the bar width only. The group width is not rebalanced; see balanceBarWidth.
+     */
     public void setChartBarWidth(float chartBarWidth) {
         this.chartBarWidth = chartBarWidth;
     }
@@ -185,6 +208,9 @@
         return groupSpace;
     }
 
+    /**
+     * Sets the group space only. The bar width is not recomputed; see balanceBarWidth.
+     */
     public void setGroupSpace(float groupSpace) {
         this.groupSpace = groupSpace;
     }
@@ -193,10 +219,70 @@
         return barSpace;
     }
 
+    /**
+     * Sets the bar space only. The bar width is not recomputed; see balanceBarWidth.
+     */
     public void setBarSpace(float barSpace) {
         this.barSpace = barSpace;
     }
 
+    public int getGroupedDataSetCount() {
+        return groupedDataSetCount;
+    }
+
+    /**
+     * Sets how many data sets are grouped side by side and recomputes the bar width so that a
+     * group still fills exactly one x unit with the current group and bar spacing.
+     *
+     * @throws IllegalArgumentException if the count is below one, or if the current spacing leaves
+     *                                  no positive width for that many bars
+     */
+    public void setGroupedDataSetCount(int groupedDataSetCount) {
+        setBarGrouping(groupedDataSetCount, groupSpace, barSpace);
+    }
+
+    /**
+     * Sets the number of grouped data sets together with both spacing values and derives the bar
+     * width from them, so that (barWidth + barSpace) × count + groupSpace = 1. Nothing is changed
+     * if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the count is below one, a spacing value is negative, or
+     *                                  the spacing leaves no positive width for that many bars
+     */
+    public void setBarGrouping(int groupedDataSetCount, float groupSpace, float barSpace) {
+        float barWidth = computeBalancedBarWidth(groupedDataSetCount, groupSpace, barSpace);
+        this.groupedDataSetCount = groupedDataSetCount;
+        this.groupSpace = groupSpace;
+        this.barSpace = barSpace;
+        this.chartBarWidth = barWidth;
+    }
+
+    /**
+     * Recomputes the bar width from the current count and spacing, restoring a group width of one
+     * x unit after the plain setters have been used.
+     *
+     * @throws IllegalArgumentException if the current spacing leaves no positive bar width
+     */
+    public void balanceBarWidth() {
+        setBarGrouping(groupedDataSetCount, groupSpace, barSpace);
+    }
+
+    /**
+     * Width in x units that one group currently occupies, using the same formula as
+     * BarData.getGroupWidth: (barWidth + barSpace) × count + groupSpace.
+     */
+    public float getGroupWidth() {
+        return (chartBarWidth + barSpace) * groupedDataSetCount + groupSpace;
+    }
+
+    /**
+     * Whether the current bar width and spacing make a group fill one x unit, within
+     * GROUP_WIDTH_TOLERANCE.
+     */
+    public boolean isGroupWidthBalanced() {
+        return Math.abs(getGroupWidth() - BALANCED_GROUP_WIDTH) <= GROUP_WIDTH_TOLERANCE;
+    }
+
     public EARoundedBarChartRenderer.RadiusMode getRadiusRoundingMode() {
         return radiusRoundingMode;
     }
@@ -232,4 +318,28 @@
         return chartCubicIntensity;
     }
 
+    /**
+     * Bar width that makes a group of the given size fill one x unit with the given spacing:
+     * (1 - groupSpace) / count - barSpace.
+     *
+     * @throws IllegalArgumentException if the count is below one, a spacing value is negative, or
+     *                                  the result is not a positive width
+     */
+    public static float computeBalancedBarWidth(int groupedDataSetCount, float groupSpace, float barSpace) {
+        if (groupedDataSetCount < 1) {
+            throw new IllegalArgumentException(
+                    "groupedDataSetCount must be at least 1 but was " + groupedDataSetCount);
+        }
+        if (groupSpace < 0f || barSpace < 0f) {
+            throw new IllegalArgumentException("groupSpace and barSpace must not be negative but were "
+                    + groupSpace + " and " + barSpace);
+        }
+        float barWidth = (BALANCED_GROUP_WIDTH - groupSpace) / groupedDataSetCount - barSpace;
+        if (!(barWidth > 0f)) {
+            throw new IllegalArgumentException("groupSpace " + groupSpace + " and barSpace " + barSpace
+                    + " leave no bar width for " + groupedDataSetCount + " data sets");
+        }
+        return barWidth;
+    }
+
 }
